The app can tell whether a single element is a favorite and can list the user's favorite rows, but it cannot show a "my favorite products" or "my favorite categories" screen from the catalog. Today a screen has to read the raw favorite rows and match them against the catalog itself. Those rows also still include favorites whose product or category has since been disabled or dropped from the catalog. We want favorites of one element type to come back as the catalog categories and products they mark, optionally limited to one category, and without stale entries.

Two separate worlds meet in this class. `initialize` fills `categories` and `products` from the catalog asset and keeps only entries whose `details.isStatusAvailable()` is true. Favorites live in the local store as rows keyed by `favoriteID`, which joins the logged-in user id, the element type and the element id, such as u1_product_42. `allFavorites` returns every ENABLED row of the current user, of every type, and `isFavorite` answers for one id at a time. Nothing connects the two. A caller that wants the favorite products must fetch the rows, work out which are products, and look each one up with `getProductById`.

That gap matters for two reasons. The first is convenience: every screen would repeat the same matching loop. The second is correctness. A favorite row is never touched when a product becomes DISABLED in the asset or disappears from it, so `allFavorites` keeps returning it. A caller that forgets to check for a null `getProductById` result would show or crash on an entry the catalog no longer offers. The catalog side already knows what is available, so the filtering belongs here.

I want three read methods. The first takes an element type and returns the favorite categories. The second returns the favorite products. The third returns the favorite products within one category. Each walks the in-memory catalog list and keeps the entries that are enabled favorites under the given type. Because the walk starts from the catalog, anything not available there simply never comes up. Stale favorites drop out without extra code, and the favorite rows themselves stay untouched. `allFavorites` still returns them, which I state in a comment so nobody expects the two to agree.

The element type is a parameter rather than a constant defined here. The strings callers pass to `setFavorite` already form part of the stored favorite id, and I do not want to guess their values. If I defined a constant that differed from what callers store, the new methods would silently return nothing. Taking the same string the caller already uses for `setFavorite` keeps one source of truth.

The code suggests an alternative: start from the favorite rows and resolve each one through `getProductById`. That would need the element id out of each `MyFavorite`. This class only ever sets it and never reads it back. It would also produce the list in row order and call the lookups per row anyway. Walking the catalog keeps the result in catalog order, which matches the "new list, callers sort it in place" contract of the other catalog getters. It also uses only the id lookup that `isFavorite` already performs.

The cost of walking the catalog is one store lookup per entry. For a user with no favorites of that type, that is wasted work on every screen open. So I add an overload `allFavorites(String elementType)` that narrows the existing query with `AND elementType = ?`. Before looping, each new method asks it whether any row exists at all. The column name probably mirrors `setElementType` the same way `userID` mirrors `setUserID`. That still has to be checked against the entity, and so does the assumption that `fetchEntities` takes its arguments as varargs, which the two existing calls with two bound values suggest. The overload is useful on its own too, for a caller that wants the raw rows of one type.

A null element type needs care. The `loggedUserID` comment says SQLite rejects a null bound argument, so the overload returns an empty list for a null type instead of querying. This leaves the three new methods returning empty lists for a null type. That matches `isFavorite`, which with a null type builds an id like u1_null_42 that no real row has.

`isFavorite` logs through `MyUtils.logCurrentMethod` on every call. Calling it inside a loop over the whole catalog would flood the log with one line per product. I move its body into a private `isEnabledFavorite` with the same lookup and the same ENABLED rule, and `isFavorite` becomes the logging wrapper around it. Its result for every input stays what it is today, and the loops call the private check.

`getFavoriteProductsForCategory` has to match categories exactly as `getAllProductsForCategory` does: on whole ids split by `ARRAY_IDS_SEPARATOR`. Otherwise the same product could appear in a category's full list and be missing from its favorites list, or the reverse. I pull that split-and-contains test into a private static `belongsToCategory` and use it from both methods, moving the existing comment with its 3-and-12 example along with it. In the favorites loop the category test runs first, so products outside the category cost no store lookup.

An example shows the difference. Suppose user u1 has ENABLED rows u1_product_42 and u1_product_7 and a DISABLED row u1_product_9. Product 7 is marked DISABLED in the asset, and 42 and 9 are available. Today `allFavorites` returns both ENABLED rows, 42 and 7, among any other types. With the change, `getFavoriteProducts("product")` returns just product 42. Product 7 is not in `products`, and product 9 fails the ENABLED check. If 42 is listed under 3 and 12, `getFavoriteProductsForCategory("12", "product")` returns it and `getFavoriteProductsForCategory("1", "product")` returns nothing.

With nobody logged in, `loggedUserID` gives the empty string. The filtered query then matches no row, and every new method returns an empty list before touching the catalog. I extend the comment on `loggedUserID` to say so. Before `initialize` has run, the catalog lists are empty, so the results are empty as well, which is consistent with the other catalog getters.

Existing callers see no difference. `allFavorites()` keeps its query. `isFavorite` keeps its result. `getAllProductsForCategory` returns the same products in the same order. `initialize`, the therapy methods and `loggedUserID`, which another manager calls statically, are unchanged. A product whose `categoryIDs` is null still throws from the split, as it does today; that behaviour simply moves into the helper.

The file's header comment and the class Javadoc describe what the class serves. I add that favorites of a type can be read back as catalog entries, with unavailable ones left out, so the description stays accurate.

A test should pin down the following. A favorite whose product is disabled in the asset is absent from `getFavoriteProducts` but present in `allFavorites()`. A DISABLED row is absent from both. Results follow catalog order. The per-category variant uses whole-id matching, with 12 matching and 1 not. A null type and a logged-out user both give empty lists. `isFavorite` still returns the same values as before.

@@ -3,8 +3,10 @@
  * therapies and favorites come from DaoCore filtered by the logged-in user's id. initialize must
  * run before the catalog getters return anything. It also copies the asset's constants into the
  * local store, where getConstants reads them. Favorite changes are written locally and then sent
- * through the network users manager. The profile setup after login goes through the same manager
- * and ends in the caller's CompletionListener.
+ * through the network users manager. Favorites of one element type can also be read back as the
+ * catalog categories and products they point to, leaving out any whose element is not available in
+ * the catalog. The profile setup after login goes through the same manager and ends in the caller's
+ * CompletionListener.
  */
 package com.meldazo.aisal.dao.core;
 
@@ -35,7 +37,8 @@
 
 /**
  * Catalog (categories, products and server constants, read from the catalog asset) and the
- * logged-in user's therapies and favorites from the local store.
+ * logged-in user's therapies and favorites from the local store. The favorites can also be
+ * resolved to the catalog entries they mark.
  */
 public class MyDataManager {
 
@@ -127,13 +130,19 @@
         MyUtils.logCurrentMethod("MyDataManager:getAllProductsForCategory");
         List<MyProduct> list = new ArrayList<>();
         for (MyProduct product : products) {
-            // categoryIDs holds several ids joined by ARRAY_IDS_SEPARATOR, and the match is on
-            // whole ids. For example, a product listed under 3 and 12 matches 12 but not 1.
-            if (Arrays.asList(product.details.categoryIDs.split(MyAppConstants.ARRAY_IDS_SEPARATOR)).contains(categoryID)) {
+            if (belongsToCategory(product, categoryID)) {
                 list.add(product);
             }
         }
         return list;
+    }
+
+    // Shared by getAllProductsForCategory and getFavoriteProductsForCategory, so that both match
+    // categories the same way.
+    private static boolean belongsToCategory(MyProduct product, String categoryID) {
+        // categoryIDs holds several ids joined by ARRAY_IDS_SEPARATOR, and the match is on whole
+        // ids. For example, a product listed under 3 and 12 matches 12 but not 1.
+        return Arrays.asList(product.details.categoryIDs.split(MyAppConstants.ARRAY_IDS_SEPARATOR)).contains(categoryID);
     }
 
     public MyConstants getConstants(String constantsID) {
@@ -144,7 +153,8 @@
 
     /* User data */
 
-    // With nobody logged in (before login, after logout) no stored row matches.
+    // With nobody logged in (before login, after logout) no stored row matches, so the favorite
+    // lists below come back empty as well.
     static String loggedUserID() {
         String userID = MyApp.loginManager.getUserLoggedId();
         // An empty string instead of null, because the value is bound as a query argument, which
@@ -171,6 +181,17 @@
         return DaoCore.fetchEntities(MyFavorite.class, "userID = ? AND status = ?", null, loggedUserID(), MyAppConstants.STATUS_ENABLED);
     }
 
+    // Same as allFavorites, limited to one element type: the same string the caller passes to
+    // setFavorite for that kind of element.
+    public List<MyFavorite> allFavorites(String elementType) {
+        MyUtils.logCurrentMethod("MyDataManager:allFavorites");
+        // Bound query arguments may not be null, so a null type matches nothing instead.
+        if (elementType == null) {
+            return new ArrayList<>();
+        }
+        return DaoCore.fetchEntities(MyFavorite.class, "userID = ? AND status = ? AND elementType = ?", null, loggedUserID(), MyAppConstants.STATUS_ENABLED, elementType);
+    }
+
     // One row per user and element, so toggling again updates the same favorite.
     private String favoriteID(String elementID, String elementType) {
         // For example, user u1, type product and element 42 give the id u1_product_42.
@@ -179,9 +200,67 @@
 
     public boolean isFavorite(String elementID, String elementType) {
         MyUtils.logCurrentMethod("MyDataManager:isFavorite");
+        return isEnabledFavorite(elementID, elementType);
+    }
+
+    // The check behind isFavorite, without the log line, for the loops over the catalog below.
+    private boolean isEnabledFavorite(String elementID, String elementType) {
         MyFavorite favorite = DaoCore.fetchEntityWithEntityID(MyFavorite.class, favoriteID(elementID, elementType));
         // A stored row whose status is anything other than ENABLED counts as not a favorite.
         return favorite != null && MyAppConstants.STATUS_ENABLED.equals(favorite.getStatus());
+    }
+
+    /*
+     * Favorites resolved to the catalog. elementType is the same string the caller passes to
+     * setFavorite for that kind of element. Only the available catalog entries are looked at, so a
+     * favorite whose category or product is disabled or missing from the asset is left out, while
+     * allFavorites still returns its row. Each list is a new one in catalog order, and callers sort
+     * it in place.
+     */
+
+    public List<MyCategory> getFavoriteCategories(String elementType) {
+        MyUtils.logCurrentMethod("MyDataManager:getFavoriteCategories");
+        List<MyCategory> list = new ArrayList<>();
+        // One query tells whether any favorite of this type exists, which spares a lookup per
+        // category when there is none.
+        if (allFavorites(elementType).isEmpty()) {
+            return list;
+        }
+        for (MyCategory category : categories) {
+            if (isEnabledFavorite(category.details.categoryID, elementType)) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    public List<MyProduct> getFavoriteProducts(String elementType) {
+        MyUtils.logCurrentMethod("MyDataManager:getFavoriteProducts");
+        List<MyProduct> list = new ArrayList<>();
+        if (allFavorites(elementType).isEmpty()) {
+            return list;
+        }
+        for (MyProduct product : products) {
+            if (isEnabledFavorite(product.details.productID, elementType)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    public List<MyProduct> getFavoriteProductsForCategory(String categoryID, String elementType) {
+        MyUtils.logCurrentMethod("MyDataManager:getFavoriteProductsForCategory");
+        List<MyProduct> list = new ArrayList<>();
+        if (allFavorites(elementType).isEmpty()) {
+            return list;
+        }
+        for (MyProduct product : products) {
+            // The category test runs first, so products outside the category cost no lookup.
+            if (belongsToCategory(product, categoryID) && isEnabledFavorite(product.details.productID, elementType)) {
+                list.add(product);
+            }
+        }
+        return list;
     }
 
     public void setFavorite(String elementID, String elementType, String status) {
